In progress mode the video list forgets transfer progress as soon as a row scrolls away. A checked row that is bound again keeps whatever value its recycled circle last held, which may belong to another video, or may be the finished value 360 from an unchecked row. Progress can also only be reached by position, while the send side already identifies videos by their id string. The adapter should remember the last progress given for each row and show it again on rebinding. Progress should also be settable by video id, and a reset should discard what was remembered.

When visible is true, getView shows the CircleView and hides the check image. It records the parent as list and stores the first row view bound at each position in map. It then touches the circle's progress only for unchecked items, which it sets to 360. For checked items it does nothing to the circle. That is the gap. The only way a caller can put transfer progress on a circle today is through getCircleView(position), which returns the circle of the row currently showing that position, or null. The receiving activity obtains a CircleView that way and sets progress on it directly, so the value lives only in that view object.

Rows are recycled. Suppose the item at position 5 is checked and the receiver has driven its circle to 120. If the user scrolls position 5 out of view and back, the adapter hands getView some convertView that last showed a different position. If that row showed an unchecked item, its circle holds 360. getView sees that item 5 is checked and leaves the circle alone, so position 5 now looks finished at 360 while its transfer is only partway. If the recycled row came from another checked item, position 5 shows that item's progress instead. In neither case is the 120 recovered, because nothing in the adapter recorded it.

The fix that follows from the code is to make the adapter the owner of the progress value. I add a third map beside map and iv_map, called progress_map, from position to the last progress set for that position. It is created in the constructor like the other two. getView then gets an else branch after the unchecked case. When the item is checked and progress_map has an entry for the position, the circle receives that stored value. Unchecked items still get 360 exactly as before. So the comment about them matching changeCircleGone stays true, and the new branch gets its own short comment.

To fill the map there has to be a setter on the adapter. I add setProgress(int position, int progress). It stores the value and then, if a row currently shows that position, sets it on that row's circle straight away. Looking up the row reuses getCircleView, which already handles "not on screen" by returning null. However, getCircleView dereferences list, and list is only assigned once a row has been bound in visible mode. A transfer can start reporting progress before the list has laid out any rows. Throwing in that case would make the new method harder to use than the old one for no benefit, so setProgress only stores the value when list is still null. The value then appears when the row is first bound. This is a consequence of the feature, not a general guard, and getCircleView itself keeps its documented throwing behaviour.

I also considered keeping map as the source of truth and reading progress back from the stored views. map only holds the first view ever bound at each position. Because of recycling that view may since have been rebound to a different position, so its circle says nothing reliable about the original position. The class has no way to read a value back out of a CircleView either. It only ever calls setProgress on it, and I do not want to lean on an accessor I have not seen used. A plain integer per position avoids both problems.

The send side already calls setViewChange with getVdo_id()+"", and getView stores video.getId()+"" as the values of iv_map. The id string is therefore the adapter's existing way to name a video independently of scrolling. I add setProgressById(String tag, int progress), which finds the position of the first item in mList whose getId()+"" equals the tag and delegates to setProgress. It returns true when it found one. When no item matches, it logs through Log.e with the same "TGA" tag that setViewChange uses for its own miss and returns false. The boolean costs nothing and lets a caller notice a mismatched id format, which is exactly the coupling the comment in getView warns about. The lookup lives in a small private helper, positionOfId, placed after getItemId. It is a linear scan over mList, and these lists are probably short enough that it does not matter.

For completeness I add getProgress(int position), which returns the remembered value or -1 when none has been set. A receiver that needs to know whether a row has started, or a test, can then inspect state without reaching into views. The value -1 cannot be confused with a real progress, since the values in use run up to 360.

changeCircleGone is the existing reset. It sets 360 on every circle stored in map and unticks every item in GlobalVariable.receiveVideoList. If progress_map kept its entries after that, a later bind of a still-checked item would show a stale mid-transfer value. So changeCircleGone now also clears progress_map. After a reset, getProgress returns -1 for every position, and nothing stale can be restored. Clearing happens before the loop that unticks items, but the order does not matter because getView reads both only on the next bind. MyExpandableAdapter builds its VideoAdapter over GlobalVariable.receiveVideoList, so in that case the unticked items and mList are the same list, and rebinding then gives 360 through the unchanged unchecked path.

Two comments have to follow. The class comment says that visible mode shows progress circles. It now also says that the last progress set through the adapter is kept per position and shown again when a row is rebound. The field comment explains map, iv_map and list, and gains a sentence about progress_map. I also amend the getCircleView comment. Progress set directly on the returned circle is still allowed, and the receiving activity does exactly that today. But such a value is not remembered, whereas setProgress is. That way a reader of getCircleView learns that there is a sturdier path.

One edge case is a checked item with no remembered progress. I leave that circle as it is, just as today. Forcing a value such as 0 would change what existing callers see before they adopt setProgress, and I cannot be sure what a fresh CircleView starts at. Another edge case is that entries are keyed by position, so if mList were reordered or shrunk while entries exist, a remembered value would follow the position, not the video. That matches how getCircleView and the receiving activity already address rows. Resetting through changeCircleGone is the way to start over. A position outside the visible window simply yields null from getCircleView, so setProgress just stores the value. That is the point of the feature.

Hidden-check mode is untouched. The else branch of getView, iv_map and setViewChange do not read progress_map, and none of the existing public methods change signature or result. The constructor still takes the same three arguments. getCircleView, setViewChange and changeCircleGone keep their names and parameters, so the calls from the receiving activity, SendFileAdapter, MyExpandableAdapter and VideoFragment compile and behave as they do today. The one visible difference is that changeCircleGone forgets remembered progress, and nothing could depend on that before, because nothing was remembered.

Worked through with values: under the present code, setting 120 on the circle of checked position 5, scrolling away, and having that row recycled from unchecked position 0 shows 360 at position 5. Under the new code the receiver calls setProgress(5, 120). The value is stored and applied to the on-screen circle. When position 5 is rebound the else branch finds 120 and shows it. Calling setProgressById with an id string that matches the item at position 5 has the same effect and returns true. An id string that no item has returns false and logs. After changeCircleGone, getProgress(5) returns -1. Item 5 is then unticked and shows 360 on its next bind.

A test should pin down several things with a small list of checked items, binding rows through getView with a recycled convertView. A remembered value must survive rebinding onto a view whose circle held 360. Setting by position before any bind must not throw and must show up on first bind. setProgressById must resolve the same getId()+"" string that setViewChange receives and must return false for an unknown id. changeCircleGone must leave getProgress at -1 everywhere.

@@ -32,8 +32,9 @@
 import java.util.TimeZone;
 
 /**
- * Shows video rows in two modes. When visible is true, progress circles are shown. When it is
- * false, check marks are shown and can be hidden later by id.
+ * Shows video rows in two modes. When visible is true, progress circles are shown; the last
+ * progress set through the adapter is kept per position and shown again when a row is bound
+ * again. When it is false, check marks are shown and can be hidden later by id.
  */
 public class VideoAdapter extends BaseAdapter {
 
@@ -43,10 +44,12 @@
 	/**
 	 * map keys a position to the first row view bound there; changeCircleGone resets those. iv_map
 	 * keys each check image to the video id string its row shows now. list is the list the rows are
-	 * shown in.
+	 * shown in. progress_map keys a position to the last progress set for it through setProgress,
+	 * so a row bound again for that position shows the same circle.
 	 */
 	private Map<Integer, View> map;
 	private Map<ImageView, String> iv_map;
+	private Map<Integer, Integer> progress_map;
 	private AdapterView<?> list;
 	
 	
@@ -68,6 +71,7 @@
 		this.visible = visible;
 		map = new HashMap<Integer, View>();
 		iv_map = new HashMap<ImageView, String>();
+		progress_map = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -83,6 +87,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * The position of the first item whose id string equals tag, or -1 when there is none. The id
+	 * string is built the same way as the values in iv_map.
+	 */
+	private int positionOfId(String tag){
+		for(int i = 0; i < mList.size(); i++){
+			if((mList.get(i).getId()+"").equals(tag)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -144,6 +161,10 @@
 				// Unchecked rows get progress 360, the same value changeCircleGone sets on every
 				// stored row.
 				vh.circleView.setProgress(360);
+			}else if(progress_map.containsKey(position)){
+				// A checked row bound again, after scrolling or recycling, shows the progress last
+				// set for its position instead of what the recycled circle held.
+				vh.circleView.setProgress(progress_map.get(position));
 			}
 		}else{
 			vh.circleView.setVisibility(View.GONE);
@@ -161,11 +182,51 @@
 	
 	/**
 	 * The circle of the row that shows position now, or null while no row shows it. A row must
-	 * have been bound while visible was true, or this throws.
+	 * have been bound while visible was true, or this throws. Progress set directly on the
+	 * returned circle is not remembered when the row is bound again; setProgress is.
 	 */
 	public CircleView getCircleView(int position){
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return row == null ? null : (CircleView) row.findViewById(R.id.video_cir);
+	}
+	
+	/**
+	 * Keeps progress for position and, when a row shows that position now, sets it on the row's
+	 * circle at once. The row shows the kept value again whenever it is bound later. Before any
+	 * row has been bound the value is only kept.
+	 */
+	public void setProgress(int position, int progress){
+		progress_map.put(position, progress);
+		if(list == null){
+			return;
+		}
+		CircleView cir = getCircleView(position);
+		if(cir != null){
+			cir.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * Like setProgress, but the row is found by the video id string, in the same form that
+	 * setViewChange takes. Returns false, and only logs an error, when no item has that id.
+	 */
+	public boolean setProgressById(String tag, int progress){
+		int position = positionOfId(tag);
+		if(position < 0){
+			Log.e("TGA", "no video for progress");
+			return false;
+		}
+		setProgress(position, progress);
+		return true;
+	}
+	
+	/**
+	 * The progress last set for position through setProgress, or -1 while none has been set since
+	 * the adapter was made or changeCircleGone last ran.
+	 */
+	public int getProgress(int position){
+		Integer progress = progress_map.get(position);
+		return progress == null ? -1 : progress;
 	}
 	
 	/**
@@ -192,6 +253,8 @@
 			CircleView cir = (CircleView) map.get(i).findViewById(R.id.video_cir);
 			cir.setProgress(360);
 		}
+		// Kept progress is dropped as well, so no row shows a stale value when bound again.
+		progress_map.clear();
 		// Unticks the items in GlobalVariable.receiveVideoList, not the items in mList.
 		for(VideoItem item : GlobalVariable.receiveVideoList){
 			item.setChecked(false);
